A quadrant's type is just an integer. Nothing in the quadrant value says what 1 to 4 mean. Any code that wants to know whether an activity's quadrant is important or urgent has to hard-code those numbers itself. Likewise, code that starts from "important, not urgent" has to remember which number that is.

The quadrant value should answer these questions itself:

- Is it important?
- Is it urgent?
- Does its type name one of the four quadrants at all?

It should also turn an importance/urgency pair into the matching type. The parcel format, equality and existing constructors must stay exactly as they are.

Today the bean holds three fields: a nullable `type`, a required `title` and a nullable `color`. Its behaviour is limited to accessors, a `toString` over all three fields, equality and hashing over all three fields, and a parcel encoding that writes a presence flag before each nullable Integer. The only thing that identifies which quadrant a bean stands for is `type`. As far as I know of the program, the four quadrants are built with types 1 to 4, titled important-and-urgent, important-not-urgent, urgent-not-important and not-urgent-not-important. The activity details view model then copies `bean.type` straight into the activity. So the Eisenhower classification lives in the pairing of a number with a string resource, not in the bean.

That is the gap. A caller that wants to filter activities by importance, or style urgent ones, has to know that 1 and 2 are important and that 1 and 3 are urgent. That knowledge would be scattered wherever it is needed. The opposite direction has the same problem: a picker that asks two yes/no questions has no way to get a type except by repeating the table. The bean is the natural owner of this mapping, because it already owns `type`.

I want to add four named integer constants for the quadrant types, matching the numbers already used, 1 through 4. On top of them I add three instance queries:

- `isImportant`, true for types 1 and 2.
- `isUrgent`, true for types 1 and 3.
- `hasQuadrantType`, true when `type` is non-null and between 1 and 4 inclusive.

I also add a static `typeOf(boolean important, boolean urgent)` that returns the matching type. I keep the constants as plain `public static final int`, next to `CREATOR`, so that Kotlin callers see them as compile-time constants on the class. They also stay out of the parcel, since only instance fields are written.

An alternative the code half-suggests is an enum for the quadrant kind. That would mean changing `type` from Integer, which breaks the parcel layout, the constructor signature used with plain integers, and the view model that assigns `bean.type` to an integer property. Another option is deriving importance from `title`. Titles are localised strings, so that is fragile. Integer constants plus derived predicates add behaviour without touching any stored representation.

Edge cases come from `type` being nullable. The defaulting constructor with mask bit 1 produces a null `type`. A parcel with a 0 flag also gives null. For null, both `isImportant` and `isUrgent` return false rather than throwing. I read `this.type` into a local before unboxing, in the same style as `hashCode` and `writeToParcel`. Out-of-range integers such as 0 or 5 also give false for both. Because false/false is also what type 4 gives, I add `hasQuadrantType`, so a caller can tell "neither important nor urgent" apart from "not a quadrant at all". `typeOf` always returns one of the four constants, since every boolean pair maps to exactly one quadrant.

Some concrete values. For a bean with type 2 there is today no way to ask anything but the raw 2. With the new methods, `isImportant` is true, `isUrgent` is false and `hasQuadrantType` is true. For a bean made with mask 5, `type` and `color` are null. `isImportant` and `isUrgent` are then both false and `hasQuadrantType` is false, while a type-4 bean gives false, false, true. `typeOf(false, true)` gives 3 and `typeOf(true, true)` gives 1. Feeding `typeOf(a, b)` into a bean and asking `isImportant`/`isUrgent` returns `a` and `b` again for all four combinations.

Nothing else in the class needs to change:

- `equals`, `hashCode` and `toString` still compare, hash and print the same three fields.
- `writeToParcel` and the creator still write and read flag, type, title, flag, color in that order, so saved view state and intents keep working.
- The constructors are untouched. The quadrant list can keep passing literal 1 to 4, because the constants have exactly those values.

I extend the top-of-class comment with a sentence about the classification, so the description of the class stays complete. The header currently says the bean has "an optional integer type", and that remains true.

A test should check each of the four types against `isImportant` and `isUrgent`. It should check `typeOf` for all four boolean pairs and the round trip between `typeOf` and the predicates. It should check that null, 0 and 5 give false from all three instance queries. It should also pin that a bean round-tripped through a Parcel keeps the same answers. That holds automatically, because the answers depend only on `type`, which the parcel already preserves including null.

Naming: `isImportant` and `isUrgent` read naturally from Kotlin as `bean.isImportant` properties, in the same way the existing `getType` and `getTitle` appear as properties. `hasQuadrantType` avoids clashing with the existing `getType`. `typeOf` is static rather than a constructor overload, so no existing constructor call becomes ambiguous.

@@ -2,6 +2,8 @@
  * Mutable, parcelable value that describes a quadrant by an optional integer type, a required
  * title and an optional color. equals and hashCode cover all three fields. The Parcel encoding
  * marks each nullable Integer with a presence flag, so a null value survives the round trip.
+ * The type also encodes the quadrant's importance and urgency: 1 is important and urgent, 2 is
+ * important only, 3 is urgent only and 4 is neither.
  */
 package com.norroren.timeRecorder.explore.fourQuadrant;
 
@@ -13,6 +15,18 @@
 
 public final class QuadrantBean implements Parcelable {
     public static final Parcelable.Creator<QuadrantBean> CREATOR = new QuadrantBeanCreator();
+
+    /** Type of the important and urgent quadrant. */
+    public static final int TYPE_IMPORTANT_URGENT = 1;
+
+    /** Type of the important but not urgent quadrant. */
+    public static final int TYPE_IMPORTANT_NOT_URGENT = 2;
+
+    /** Type of the urgent but not important quadrant. */
+    public static final int TYPE_URGENT_NOT_IMPORTANT = 3;
+
+    /** Type of the quadrant that is neither urgent nor important. */
+    public static final int TYPE_NOT_URGENT_NOT_IMPORTANT = 4;
 
     public Integer type;
 
@@ -51,6 +65,32 @@
         return this.title;
     }
 
+    /**
+     * Returns true for the two important quadrants, types 1 and 2. A null or unknown type is
+     * not important.
+     */
+    public final boolean isImportant() {
+        Integer type = this.type;
+        if (type == null) {
+            return false;
+        }
+        int value = type.intValue();
+        return value == TYPE_IMPORTANT_URGENT || value == TYPE_IMPORTANT_NOT_URGENT;
+    }
+
+    /**
+     * Returns true for the two urgent quadrants, types 1 and 3. A null or unknown type is not
+     * urgent.
+     */
+    public final boolean isUrgent() {
+        Integer type = this.type;
+        if (type == null) {
+            return false;
+        }
+        int value = type.intValue();
+        return value == TYPE_IMPORTANT_URGENT || value == TYPE_URGENT_NOT_IMPORTANT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +98,15 @@
 
     public final Integer getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when type names one of the four quadrants, 1 to 4. This tells a bean of type
+     * 4, which is neither important nor urgent, apart from one with a null or unknown type.
+     */
+    public final boolean hasQuadrantType() {
+        Integer type = this.type;
+        return type != null && type.intValue() >= TYPE_IMPORTANT_URGENT && type.intValue() <= TYPE_NOT_URGENT_NOT_IMPORTANT;
     }
 
     @Override
@@ -120,6 +169,17 @@
         }
         parcel.writeInt(1);
         parcel.writeInt(color.intValue());
+    }
+
+    /**
+     * Returns the quadrant type for the given importance and urgency. For example, important and
+     * not urgent gives 2, and neither gives 4.
+     */
+    public static int typeOf(boolean important, boolean urgent) {
+        if (important) {
+            return urgent ? TYPE_IMPORTANT_URGENT : TYPE_IMPORTANT_NOT_URGENT;
+        }
+        return urgent ? TYPE_URGENT_NOT_IMPORTANT : TYPE_NOT_URGENT_NOT_IMPORTANT;
     }
 
     public static final class QuadrantBeanCreator implements Parcelable.Creator<QuadrantBean> {
